The online LyngSat update cannot be stopped once the user has confirmed it. It fetches the satellite list and then every satellite page, each with a 30-second timeout, behind a progress dialog. On a slow connection that can take minutes, and the only way out is to kill the app. I want a cancel option on that dialog while the pages are still downloading. Cancelling must leave the existing frequency and channel tables exactly as they are. Once rewriting the tables has begun, the update must run to the end so the lists are never left half written.

Today `textViewOnlineAskButton` asks for confirmation and then starts `LyngSatListParse` on the satellites URL. `onPreExecute` builds a dialog through `cm.sam.createDialog(0, mContext)` and shows it. `doInBackground` then fetches the satellite list, selecting `tr:has(td a)` rows. It downloads every linked page into `pages`, deletes both CSV files, and writes each page through `writeSatellite`. Nothing on the dialog lets the user stop this. I don't know how the shared dialog factory configures cancelability, but it is probably not cancelable, since nothing here reacts to a cancel. Each connection has `timeout(30 * 1000)`, so a long list of satellites over a poor network keeps the user stuck.

The way the task is already built makes cancelling cheap and safe in its first phase. The comment "Hepsi indi: eski dosyalar silinir" marks the point where the old data is touched. Before that, the task only fills an in-memory list of `Document`s. Stopping anywhere in the download loop therefore loses nothing: the files are untouched and the lists keep what they had. After that point the files are deleted and rewritten row by row. Stopping there would leave a truncated table with some satellites missing. So the cancel must be honoured only in the download phase.

I use AsyncTask's own cancellation rather than a separate flag. It already carries `isCancelled()` to the background thread and routes the end of the task to `onCancelled` instead of `onPostExecute`. I call `cancel(false)`, not `cancel(true)`. Interrupting the thread would not reliably break a blocking socket read anyway. Worse, if the interrupt landed during the writing phase, it could disturb file output in the CSV writers, which I would rather not rely on being interrupt-safe. With `cancel(false)`, the page currently being fetched finishes or times out, and the loop stops before the next one. That is a bounded wait, and it is simple to reason about.

On the dialog side, `onPreExecute` makes the dialog cancelable, but not by touching outside. A stray tap should not abort a long download. It attaches an `OnCancelListener` that calls `cancel(false)`, so the back key works. It also adds a negative button labelled with the platform's `android.R.string.cancel`, which needs no new string resource and is already translated. The button's click listener calls `cancel(false)` directly. A button click dismisses the dialog, but it does not go through the cancel listener. Both lambdas are expression lambdas whose boolean result is discarded, which is fine for the void listener interfaces. This needs the `DialogInterface` import for `BUTTON_NEGATIVE`.

In `doInBackground`, the download loop checks `isCancelled()` before each page and returns `null` if it is set. There is one more check after the loop, so a cancel during the last page also stops before any deletion. The `null` result is deliberate. A cancelled task never reaches `onPostExecute`, and `onCancelled(Boolean)` receives what `doInBackground` returned. `null` then means "stopped before anything was written". `true` or `false` means the write phase ran, or the connection failed, before the cancel took effect.

The write phase starts by calling `publishProgress()` before the first `isFileDelete`. `onProgressUpdate` runs on the UI thread, where it makes the dialog non-cancelable and disables the negative button. From then on the user sees the dialog stay put until the tables are written. The progress type is already `Void`, so calling `publishProgress()` with no arguments fits the existing generic signature, and nothing else in the class declaration changes.

There is still a small window. The user can press cancel after the last `isCancelled()` check but before `onProgressUpdate` disables the controls. In that case `isCancelled()` turns true, but the write loop never checks it, so the tables are written completely. Android will then call `onCancelled(true)` instead of `onPostExecute(true)`. To keep the user informed in that case, `onCancelled` hands any non-null result to `onPostExecute`, which dismisses the dialog and shows the same snackbar as before. When the result is `null`, it only dismisses the dialog. A real cancel during the download phase therefore ends silently, with the old lists intact. I add no message for it, because that would need a new string resource, and the user just asked for it to stop. Calling `dismiss()` on a dialog the cancel already closed is harmless.

The `IOException` path is unchanged. A failed connection still returns `false` and shows `R.string.error_connection` through `onPostExecute`. If the user had also pressed cancel by then, the failure arrives through `onCancelled(false)` and shows that same message. This is accurate, because the tables were not touched.

Take a user who starts an update over a list of, say, forty satellite rows and presses cancel while page twelve is loading. Today the dialog ignores the back key, presumably, and offers no button. The task fetches all forty pages, deletes both CSVs and rewrites them. With the change, page twelve finishes or times out, and the check before page thirteen returns `null`. `onCancelled(null)` dismisses the dialog, and both CSV files are exactly as before. Now take the same user pressing nothing. All forty pages download, `publishProgress()` locks the dialog, the tables are rewritten, and `onPostExecute(true)` shows `adc_success`, just as today.

The comment above `textViewOnlineAskButton` says the method asks and, on yes, downloads and rewrites. I extend it to say the download can be cancelled without touching the tables. The class javadoc already explains that everything is downloaded before the old tables are removed. I add a sentence there about when cancelling is possible and what it leaves behind, so the two-phase rule is stated next to the code that depends on it.

Callers are unaffected. `textViewOnlineAskButton` keeps its signature. `getAllCol`, `getFreq` and `openChannelDetail` are untouched, so the existing rules test and the adapter behave as before. A test of this should pin down two things with a stubbed page source. First, cancelling before the last page leaves both CSV files byte-for-byte unchanged and produces a `null` result. Second, a cancel flag raised after the download phase still yields complete tables and a `true` result passed on to the success message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
         activity.startActivity(intent);
     }
 
-    //Sorar; evet denirse LyngSat sayfalarini indirip iki tabloyu yeniden yazar, sonucu view'da bildirir
+    //Sorar; evet denirse LyngSat sayfalarini indirip iki tabloyu yeniden yazar, sonucu view'da bildirir.
+    //Indirme surerken dialog iptal edilebilir; o zaman tablolar hic degismez
     public void textViewOnlineAskButton(Context context, Activity activity, View view, String message, String title) {
         new SpecialActivityMethods().askDialog(activity, message, title, () -> new LyngSatListParse(context, view).execute(SATELLITES_URL));
     }
@@ -80,6 +82,9 @@
      * beam map link) followed by the tr.ch rows of its channels (chno, name + link, service type,
      * package + link, provider + link, resolution, encryption, sid, vpid, apid/lang, type, type2,
      * date, free tv/radio link, stream link, teletext).
+     * While the pages are downloading the dialog can be cancelled (back key or its cancel button); the
+     * tables are then left untouched. Once the tables are being written the dialog can no longer be
+     * cancelled, so they are never left half written.
      */
     private static class LyngSatListParse extends AsyncTask<String, Void, Boolean> {
         private final Context mContext;
@@ -97,6 +102,12 @@
         @Override
         protected void onPreExecute() {
             pb = cm.sam.createDialog(0, mContext);
+            // Indirme surerken iptal edilebilir; eski tablolar yerinde kalir
+            pb.setCancelable(true);
+            pb.setCanceledOnTouchOutside(false);
+            pb.setOnCancelListener(dialog -> cancel(false));
+            pb.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
             pb.show();
         }
 
@@ -106,9 +117,13 @@
                 Elements sats = Jsoup.connect(urls[0]).timeout(30 * 1000).get().select("tr:has(td a)");
                 List<Document> pages = new ArrayList<>();
                 for (Element sat : sats) {
+                    // Iptal edildiyse hicbir dosyaya dokunmadan cikilir
+                    if (isCancelled()) return null;
                     pages.add(Jsoup.connect(sat.selectFirst("a").attr("abs:href")).timeout(30 * 1000).get());
                 }
-                // Hepsi indi: eski dosyalar silinir, yazicilar basliklari yeniden yazar
+                if (isCancelled()) return null;
+                // Hepsi indi: artik iptal edilemez; eski dosyalar silinir, yazicilar basliklari yeniden yazar
+                publishProgress();
                 cm.isFileDelete(mContext, ConstVariable.mLyngSatFreqCsv);
                 cm.isFileDelete(mContext, ConstVariable.mLyngSatChCsv);
                 for (int i = 0; i < pages.size(); i++) {
@@ -147,6 +162,20 @@
             return a == null ? "" : a.attr("abs:href");
         }
 
+        //Yazma basladi: tablolar yarim kalmasin diye iptal kapatilir
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            pb.setCancelable(false);
+            pb.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+
+        //Indirme sirasinda iptal edildiyse sonuc null'dir ve tablolar degismemistir; yazma bittiyse sonuc yine bildirilir
+        @Override
+        protected void onCancelled(Boolean ok) {
+            if (ok != null) onPostExecute(ok);
+            else pb.dismiss();
+        }
+
         @Override
         protected void onPostExecute(Boolean ok) {
             pb.dismiss();
